Code that starts a cache clearing through `ClearCacheAccessibilityService` has no way to learn how it ended. `performClearCache` gives nothing back, even when the service is still busy and ignores the request, and a finished or abandoned run only shows in the log. Anything working through several apps has to guess when to move on.

Callers should be able to find out whether their request was accepted and, if they ask for it, be told once per accepted run that it is over and whether the clear cache button was clicked. Callers that don't care should need no changes.

Today `performClearCache` is fire and forget. If `mNextAction` is `DO_NOTHING` it moves to `PRESS_STORAGE` and sets up the timeout; otherwise it logs a warning that it was busy and does nothing. Both paths return void, so a caller cannot tell an accepted request from an ignored one. The end of a run is just as silent: the state goes back to `DO_NOTHING` and a log line is all that remains.

That matters because the work is asynchronous. The real steps happen later, as accessibility events arrive, so the method has long returned by the time the button is clicked. `BatchClearCacheActivity` checks `isEnabled()` and then calls `getInstant().performClearCache()` as a bare statement. A batch built that way probably relies on a delay or on its own screen returning to the front, and neither says whether this app's cache button was ever found.

Polling the state would be the smallest answer, but `DO_NOTHING` means success, failure and never started all at once. I prefer a listener that is told once when a run ends, plus a boolean from `performClearCache` saying whether a run began. The return value is needed alongside the listener: a refused caller would otherwise wait for a result that belongs to somebody else's run. Changing void to boolean is harmless in source, since the existing call ignores the result and compiles as before.

A run can end in several places: the storage entry is not found, the `PRESS_BACK` step completes, or `stopAnyCurrentClearCache` resets things. The first two assign `DO_NOTHING` directly, while the third also clears the timeout handler. I want one method, `finishClearCache`, that all three go through, so that no ending can forget to report. `stopAnyCurrentClearCache` keeps its log line and delegates the rest.

Reporting exactly once needs a guard. In the storage failure branch `wrongScreenShown` runs before the state is reset, and it probably can stop the run itself when too much time has passed. `finishClearCache` therefore looks at whether `mNextAction` was something other than `DO_NOTHING` before resetting it, and stays quiet if the run was already over. The same guard covers a stop that arrives while the service is idle.

Going through the shared method also means that a normal ending now drops the pending timeout. The two direct assignments leave it scheduled, so it can still fire after the run is over. It would then find nothing to stop, but it is noise, and I see no reason to keep a timer for a run that has been reported as finished.

The result itself should say what the service actually knows. `pressClearCacheButtonNode` returning true takes the branch that logs "clear cache clicked", so I record that in `mClearCacheClicked` and reset it when a run is accepted. This does not prove that Settings freed any bytes, and the documentation has to speak of the click only. Keeping it in a field rather than passing success or failure from each ending gives the right answer when a run is stopped after the click but before `PRESS_BACK` is handled: the button was clicked, so the listener hears true.

The callback should not run inside the event handling. A natural listener starts the next app straight away, and if it did so from within `wrongScreenShown`, the rest of the storage branch would reset the new run. I post the callback instead, so the current handling completes first. It cannot go on `mTimeoutHandler`, because `removeCallbacksAndMessages(null)` there would also throw away an undelivered result as soon as another run set up its timeout. A second handler, `mListenerHandler`, avoids that. The outcome is copied into a local before posting, so a new run cannot overwrite it, and the listener is read on delivery, so one that has been removed in the meantime is not called.

Take a run where the storage entry and the button are both found. Under the present lines the state ends at `DO_NOTHING` after "clicked back" and the caller hears nothing; under the new ones `performClearCache` returns true and the listener later gets true. If the storage entry is missing, the present lines log "storage - clicked back" and reset, indistinguishable from success; now the listener gets false. A second request made while `mNextAction` is `PRESS_STORAGE` still logs the busy warning, but returns false and leaves the running one alone.

A test should pin down those three cases, along with a stop after the click reporting true, a stop while idle reporting nothing, and a listener that starts a new run from its callback finding the service free. Whether callers start runs from a background thread still has to be checked; the listener is meant to be set from the main thread, which I state in its comment.

@@ -26,6 +26,14 @@
 
     private long mLastActionTimestamp = 0;
 
+    //true once the clear cache button was clicked in the current run
+    private boolean mClearCacheClicked = false;
+
+    private ClearCacheListener mListener;
+
+    //separate from mTimeoutHandler, because clearing the timeout must not drop a pending result
+    private Handler mListenerHandler = new Handler();
+
 
 
     public ClearCacheAccessibilityService() {
@@ -45,16 +53,30 @@
      * 1. Click the Storage button on the App Info screen
      * 2. Click the Clear Cache button on the Storage screen
      * 3. Click the Back button on the Storage screen
-     */
-    public void performClearCache() {
+     *
+     * @return true if a new run was started, false if the service was still busy with another one
+     */
+    public boolean performClearCache() {
         Log.i(TAG, "performClearCache");
 
         if (mNextAction == NextAction.DO_NOTHING) {
+            mClearCacheClicked = false;
             mNextAction = NextAction.PRESS_STORAGE;
             notifyThereIsStillMovement(); //setup the timeout
+            return true;
         } else {
             Log.w(TAG, "Attempted to clear cache, but was still busy (nextAction was " + mNextAction + ")");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a run is over. Call this from the main thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setClearCacheListener(ClearCacheListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -87,7 +109,7 @@
                         wrongScreenShown();
                         clickBack();
                         Log.d(TAG, "storage - clicked back");
-                        mNextAction = NextAction.DO_NOTHING;
+                        finishClearCache();
                     }
                 } else {
                     Log.w(TAG, "awaited InstalledAppDetailsTop to be the next screen but it was " + className);
@@ -99,6 +121,7 @@
                     AccessibilityNodeInfo rootNode = getRootInActiveWindow();
                     if (pressClearCacheButtonNode(rootNode)) {
                         Log.d(TAG, "clear cache clicked");
+                        mClearCacheClicked = true;
                     } else {
                         Log.w(TAG, "clickable clear cache node not found");
                     }
@@ -115,7 +138,7 @@
             case PRESS_BACK:
                 clickBack();
                 Log.d(TAG, "clicked back");
-                mNextAction = NextAction.DO_NOTHING;
+                finishClearCache();
                 break;
             default:
                 break;
@@ -245,8 +268,42 @@
      */
     private void stopAnyCurrentClearCache() {
         Log.i(TAG, "stopAnyCurrentClearCache");
+        finishClearCache();
+    }
+
+    /**
+     * Ends the current run, if there is one, and reports its result to the listener.
+     * The result is posted, so that the listener can safely start the next run.
+     */
+    private void finishClearCache() {
+        boolean wasBusy = mNextAction != NextAction.DO_NOTHING;
         mNextAction = NextAction.DO_NOTHING;
         mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        if (!wasBusy) {
+            return;
+        }
+
+        final boolean clicked = mClearCacheClicked;
+        mListenerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onClearCacheFinished(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Is told once for every started run that the run is over.
+     */
+    public interface ClearCacheListener {
+        /**
+         * @param clicked true if the clear cache button was clicked during the run
+         */
+        void onClearCacheFinished(boolean clicked);
     }
 
     @Override
